The message list presenter does not tie a page response to the load that requested it. When loads overlap, for example a refresh started while a next page is still in flight, or the reload that follows a delete, whichever request answers last reaches the view. A stale page can land on top of a fresh list. A failure from an abandoned load can also call onEmpty and show an error after newer data has arrived. Only the most recent load should be able to deliver messages, empty states or error toasts to the view.

loadMessages builds a GetMessageListRequest from type, lastId, pageIndex and pageSize and subscribes to it. It reacts the same way to whatever comes back. onNext casts the value and passes it to handleResponse. On success that calls showMessages with the result list. For the two auth codes it calls onResult. Otherwise it toasts and calls onEmpty. onError hides loading when showProgress is set, calls onEmpty, and passes the throwable to ErrorHandler. Nothing in these callbacks knows whether another loadMessages call has been made since this one started.

That becomes a problem once two loads overlap. A paged list does this routinely. A load-more can still be running when the user pulls to refresh, and after a successful delete the presenter calls view.onLoadMore, which probably issues another load while an earlier one may still be pending. The responses arrive on the main thread in whatever order the network returns them. The view then reflects the last response to arrive, not the last request made.

A concrete case: loadMessages("x", 120, 2, 20, false) is in flight as a next page, and then loadMessages("x", 0, 1, 20, true) starts as a refresh. If the refresh answers first and the page-2 request second, the view today gets showMessages with the fresh first page and then showMessages with the old page-2 results. Those results belong to a list position the view has just discarded. If the page-2 request fails instead, onError calls view.onEmpty after the refresh already filled the list, and ErrorHandler reports an error for a request the user no longer cares about.

I want a cheap way to tell current from superseded inside the callbacks. I plan to add a generation counter field, loadGeneration, which every loadMessages call increments. Each call captures its own value in a final local, and a small private helper, isCurrentLoad, compares that captured value with the field. Every subscribe call already happens on the caller's thread, and both callbacks are observed on AndroidSchedulers.mainThread(). So the field is only read and written on the main thread, and it needs no volatile or locking.

The code also suggests another option: keep the Subscription from subscribe and unsubscribe the previous one when a new load starts. I am not taking it because of the loading indicator. An unsubscribed request never reaches onCompleted or onError, so a hideLoading that matches its earlier showLoading would never run. Take an old load started with showProgress true and a new one started with showProgress false: the indicator would stay up. The generation check lets the old request finish normally. It only drops what the old request would tell the view about data and errors.

For that reason the showLoading and hideLoading calls stay exactly as they are, gated only by showProgress. onNext returns early for a superseded load, before the cast and before handleResponse, so stale success, auth and error branches all go quiet. In onError the showProgress-gated hideLoading still runs. The onEmpty call and the ErrorHandler call run only when the load is still current. In the example above, the stale page-2 response is dropped, and a stale page-2 failure produces neither onEmpty nor an error toast. The refresh's own onCompleted still hides its loading.

I increment the counter at the very top of loadMessages, before the network check. The offline branch toasts and calls onEmpty, and it should count as the newest request too. Otherwise a response from a load started while still online could arrive after the offline onEmpty and put old data back on screen. Bumping the counter first makes any earlier in-flight load stale from that point on.

The edge case to keep in mind is that a superseded load that hits user.0032 or SYS.0015 no longer calls onResult. That is acceptable, because the newer load goes to the same server with the same session and will probably get the same answer through its own callbacks. The Javadoc currently says onEmpty fires on every failure path except the auth codes. That will no longer be true, so I am updating it to say that superseded loads never reach showMessages, onResult or onEmpty and never report errors, while showProgress still controls loading for every call. deleteMessages does not take part in this. Its flow is separate and only triggers the reload through onLoadMore.

To pin this down, a test should start two loads against a controllable service and have the second one answer first. It should check that showMessages is called exactly once, with the second load's list. With the older load failing after the newer one succeeded, it should check that onEmpty is never called. It should also check that hideLoading is still called for each load started with showProgress true, so no indicator is left showing.

Single loads behave exactly as before. With only one load in flight, the captured generation always equals the field, so every branch, toast and view callback runs as it does today.

@@ -24,17 +24,31 @@
  * Loads pages of messages and deletes selected messages.
  */
 public class MessagePresenter extends MessageListContract.Presenter {
+    // Bumped by every loadMessages call; callbacks of older calls compare against it.
+    // Only touched on the main thread.
+    private long loadGeneration;
+
     public MessagePresenter(Context context, MessageListContract.View2 view) {
         super(context, view);
         attachView(this.view);
     }
 
     /**
+     * True when no later loadMessages call has been made since the one holding this generation.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * lastId, pageIndex and pageSize go into the request unchanged, always with "DESC" order.
-     * showProgress gates only showLoading and hideLoading. onEmpty still fires on every
-     * failure path except the auth codes.
+     * showProgress gates only showLoading and hideLoading. For the latest call, onEmpty still
+     * fires on every failure path except the auth codes. A call superseded by a later one still
+     * hides its own loading, but never reaches showMessages, onResult or onEmpty and reports
+     * no error.
      */
     public void loadMessages(String type, long lastId, long pageIndex, long pageSize, final boolean showProgress) {
+        final long generation = ++loadGeneration;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Unlike deleteMessages, the offline path here also calls onEmpty.
             ToastUtils.show(context.getString(R.string.str_no_networks));
@@ -53,6 +67,10 @@
 
                         @Override
                         public void onNext(Object value) {
+                            if (!isCurrentLoad(generation)) {
+                                // A newer load has started; this page no longer matches the list.
+                                return;
+                            }
                             MessageListResponse response = (MessageListResponse) value;
                             handleResponse(response);
                         }
@@ -78,9 +96,13 @@
                                 if (showProgress) {
                                     view.hideLoading();
                                 }
-                                view.onEmpty();
-                            }
-                            ErrorHandler.handleError(e, MessagePresenter.this.context);
+                                if (isCurrentLoad(generation)) {
+                                    view.onEmpty();
+                                }
+                            }
+                            if (isCurrentLoad(generation)) {
+                                ErrorHandler.handleError(e, MessagePresenter.this.context);
+                            }
                         }
 
                         public void handleResponse(MessageListResponse messageListResponse) {
